The custom-color cell in the text, background and border color tabs does not act like the current value it is meant to represent. Its wheel opens at the picker's own default color instead of the color the widget already has, so a small adjustment means finding that color again by hand. The custom cell also stays highlighted all the time, so when a preset is chosen two cells look selected. The custom cell should start the wheel at the widget's current color. It should be highlighted only when that color matches none of the presets.

Three tabs of this adapter edit a color: TINT_COLOR, BACKGROUND_COLOR and BORDER_COLOR. Each one treats position 0 as a custom-color cell. That cell previews the widget's current color, and its click opens a flower wheel built with ColorPickerDialogBuilder. The builder chain is with(fragment.getActivity()), wheelType(FLOWER), setPositiveButton("OK", ...), density(12), build() and show(). The positive listener writes selectedColor into the shared widget through setTintColor, setBackGroundColor or setBorderColor and then calls update(). The same fourteen-line anonymous OnClickListener appears three times (fifteen in the background copy, which has an extra blank line), and only the setter call differs.

The first gap is in that chain. It never sets an initial color, so the wheel opens at whatever default the picker library uses, no matter what the widget holds. Someone who picked a custom teal earlier and wants it a little darker has to find teal again on the wheel. The cell already shows the current color as its preview, so the dialog it opens should start from that same color. The builder the file already uses has initialColor(int) for this, so no new dependency is involved.

The second gap is in the title block at the end of onBindViewHolder. All three color tabs highlight with the condition position == 0 || preset color == current color. A comment there says so outright: the custom cell at position 0 is always highlighted, so two cells appear selected when the current color also equals a preset. With one red preset at index 1 of colors(), 0xFFFF0000, and a current tint of 0xFFFF0000, cells 0 and 1 both get bg_select today. With a current tint of 0xFF123456, which matches no preset, only cell 0 is highlighted. That second case is correct, but only because the custom cell lights up whatever the color is. The highlight never tells the user which of the two cells holds the value.

I want the custom cell to count as selected exactly when the current color is not among the presets. Under the new rule, the 0xFFFF0000 example highlights only cell 1 and the 0xFF123456 example still highlights only cell 0. In every color tab exactly one kind of cell claims the value. The exception is a list holding the same color twice, where both of those presets light up, as they do now.

I considered a smaller fix: add initialColor to each of the three copies and leave their structure as it is. That would copy the same change three times into blocks that are already duplicates, and the next change to the dialog would need three copies again. I would rather move the dialog into one private method. It takes the starting color and a ColorPickerClickListener, and each custom cell passes its own getter and setter through it. ColorPickerClickListener is the type setPositiveButton already receives as a lambda here. Naming it in the method signature needs an import from com.flask.colorpicker.builder, the package ColorPickerDialogBuilder already comes from. The three click listeners shrink to a lambda that calls this method, with an inner lambda of the same shape as today.

The initial color has to be read when the cell is clicked, not when it is bound. The call to fragment.timeWidget().getTintColor() (or the background or border getter) therefore goes inside the view lambda, not into a local captured at bind time. Each update() probably rebinds the list, so a bind-time value would rarely be stale. Reading at click time is still correct for certain and costs nothing.

For the highlight, I need to know whether a color matches any preset in the list that the tab indexes. The element type of colors() and colorsTransparent() is declared outside this file. I only know each element has getColor() and getName(), so I do not want a helper that takes the list as a parameter. I will add a small helper that returns the preset color at an index for this adapter's tab. It reads colorsTransparent() for BORDER_COLOR and colors() for the other two color tabs, which is the same split getItemCount and the bind code already make. A second helper loops from index 1 up to getItemCount() and reports whether any preset equals a given color. Index 0 is skipped because that entry is the custom cell itself. Its stored color is never shown or compared today, and it must not decide whether the custom cell is selected.

A third helper ties these together. It takes a position and the current color. For position 0 it returns the negation of the preset check, and for any other position it compares that preset with the current color. The three title branches keep their setText calls as they are and only call this helper with getTintColor(), getBackGroundColor() or getBorderColor(). The border branch used to compare against colorsTransparent() directly. It now goes through the index helper, which picks colorsTransparent() for BORDER_COLOR, so the border tab compares against the same list as before.

Using getItemCount() as the loop bound keeps the scan inside the list the tab actually binds, because getItemCount returns colors().size() for the tint and background tabs and colorsTransparent().size() for border. The file's own comment says the count and the indexing come from the same list, and the helpers keep to that rule. If getColor() returns a boxed Integer rather than an int, the helper's int return type unboxes it. The result is the same value comparison the present == against the widget getters performs.

A few edge cases. If a list holds only the custom entry, the preset loop does not run, the check reports no match, and the custom cell stays highlighted as it does now. If the user picks a color on the wheel that happens to equal a preset, the widget stores that int, the rebind highlights the preset, and the custom cell goes dark. I think that is right, since the value really is the preset. The scan runs only when binding position 0, once per rebind of that cell, over a short list, so it costs nothing measurable.

Outside the color tabs nothing changes. FORMAT still matches by name, FONT still matches by position, and both keep their own click listeners. The non-zero color cells keep their preset listeners. The preview colors set earlier in onBindViewHolder are untouched, and the dialog keeps its FLOWER wheel, its "OK" button, density 12 and its write-only-on-OK behavior. The abstract update() and the constructor stay as they are, so the anonymous subclass created in the setting fragment compiles and behaves as today, apart from the picker's starting color and the highlight.

Two comments become false and need rewriting. The one above the tint block has to say that the wheel starts at the current color. The one in the title block, which calls the custom cell always highlighted, has to describe the new rule instead. The new helpers get short Javadoc in the file's style, placed above update().

A test should pin down three things. First, with a current color equal to a preset, only that preset's cell gets bg_select and position 0 gets resource 0, in all three color tabs and for the border tab against colorsTransparent(). Second, with a color that matches no preset, only position 0 is highlighted. Third, clicking the custom cell opens a picker whose initial color equals the widget's current value, and pressing OK still writes the chosen color and calls update() once.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flask.colorpicker.ColorPickerView;
+import com.flask.colorpicker.builder.ColorPickerClickListener;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 import com.alvotra.ioswidget.App;
 import com.alvotra.ioswidget.R;
@@ -105,24 +106,14 @@
         }
         if (smallWidgetTimeType == SmallWidgetTimeType.TINT_COLOR) {
             // Position 0 in a color tab is the custom-color cell. It previews the widget's current
-            // color, and its click opens a color wheel that writes the color only when OK is
-            // pressed.
+            // color, and its click opens a color wheel that starts at that color and writes the
+            // new color only when OK is pressed.
             if (position == 0) {
                 holder.tvClock.setTextColor(fragment.timeWidget().getTintColor());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ColorPickerDialogBuilder
-                                .with(fragment.getActivity())
-                                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                                .setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
-                                    fragment.timeWidget().setTintColor(selectedColor);
-                                    update();
-                                }).density(12)
-                                .build()
-                                .show();
-                    }
-                });
+                holder.itemView.setOnClickListener(view -> showColorPicker(fragment.timeWidget().getTintColor(), (dialog, selectedColor, allColors) -> {
+                    fragment.timeWidget().setTintColor(selectedColor);
+                    update();
+                }));
             } else {
                 // Positions other than 0 take their color from the preset list at the same index.
                 holder.tvClock.setTextColor(fragment.colors().get(position).getColor());
@@ -139,21 +130,10 @@
                 // The background tab uses the same custom-cell-at-0 scheme as the text color tab,
                 // applied to the card background.
                 holder.cvBackground.setCardBackgroundColor(fragment.timeWidget().getBackGroundColor());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ColorPickerDialogBuilder
-                                .with(fragment.getActivity())
-                                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                                .setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
-                                    fragment.timeWidget().setBackGroundColor(selectedColor);
-                                    update();
-                                }).density(12)
-                                .build()
-                                .show();
-                    }
-
-                });
+                holder.itemView.setOnClickListener(view -> showColorPicker(fragment.timeWidget().getBackGroundColor(), (dialog, selectedColor, allColors) -> {
+                    fragment.timeWidget().setBackGroundColor(selectedColor);
+                    update();
+                }));
             } else {
                 holder.cvBackground.setCardBackgroundColor(fragment.colors().get(position).getColor());
                 holder.itemView.setOnClickListener(view -> {
@@ -169,20 +149,10 @@
         if (smallWidgetTimeType == SmallWidgetTimeType.BORDER_COLOR) {
             if (position == 0) {
                 holder.cvBorder.setCardBackgroundColor(fragment.timeWidget().getBorderColor());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ColorPickerDialogBuilder
-                                .with(fragment.getActivity())
-                                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                                .setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
-                                    fragment.timeWidget().setBorderColor(selectedColor);
-                                    update();
-                                }).density(12)
-                                .build()
-                                .show();
-                    }
-                });
+                holder.itemView.setOnClickListener(view -> showColorPicker(fragment.timeWidget().getBorderColor(), (dialog, selectedColor, allColors) -> {
+                    fragment.timeWidget().setBorderColor(selectedColor);
+                    update();
+                }));
             } else {
                 // getItemCount sizes this tab from colorsTransparent(), so the position stays
                 // inside that list.
@@ -219,16 +189,16 @@
             }
         } else if (smallWidgetTimeType == SmallWidgetTimeType.TINT_COLOR) {
             holder.tvTitle.setText(fragment.colors().get(position).getName());
-            // The custom cell at position 0 is always highlighted, so two cells appear selected
-            // when the current color also equals a preset.
-            if (position == 0 || fragment.colors().get(position).getColor() == fragment.timeWidget().getTintColor()) {
+            // The custom cell at position 0 is highlighted only when the current color matches
+            // none of the presets, so it never competes with a highlighted preset.
+            if (isColorCellSelected(position, fragment.timeWidget().getTintColor())) {
                 holder.frame.setBackgroundResource(R.drawable.bg_select);
             } else {
                 holder.frame.setBackgroundResource(0);
             }
         } else if (smallWidgetTimeType == SmallWidgetTimeType.BACKGROUND_COLOR) {
             holder.tvTitle.setText(fragment.colors().get(position).getName());
-            if (position == 0 || fragment.colors().get(position).getColor() == fragment.timeWidget().getBackGroundColor()) {
+            if (isColorCellSelected(position, fragment.timeWidget().getBackGroundColor())) {
                 holder.frame.setBackgroundResource(R.drawable.bg_select);
             } else {
                 holder.frame.setBackgroundResource(0);
@@ -237,7 +207,7 @@
             // This branch is reached only for BORDER_COLOR, the one value left, so captions and
             // the match come from colorsTransparent().
             holder.tvTitle.setText(fragment.colorsTransparent().get(position).getName());
-            if (position == 0 || fragment.colorsTransparent().get(position).getColor() == fragment.timeWidget().getBorderColor()) {
+            if (isColorCellSelected(position, fragment.timeWidget().getBorderColor())) {
                 holder.frame.setBackgroundResource(R.drawable.bg_select);
             } else {
                 holder.frame.setBackgroundResource(0);
@@ -290,6 +260,56 @@
     }
 
     /**
+     * Opens the color wheel used by the custom-color cells, starting at the given color so the
+     * wheel shows what the widget has now. The listener runs only when OK is pressed.
+     */
+    private void showColorPicker(int initialColor, ColorPickerClickListener onPicked) {
+        ColorPickerDialogBuilder
+                .with(fragment.getActivity())
+                .initialColor(initialColor)
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .setPositiveButton("OK", onPicked)
+                .density(12)
+                .build()
+                .show();
+    }
+
+    /**
+     * Returns the preset color at the given index of the list this color tab binds:
+     * colorsTransparent() for the border tab, colors() for the others.
+     */
+    private int presetColorAt(int index) {
+        if (smallWidgetTimeType == SmallWidgetTimeType.BORDER_COLOR) {
+            return fragment.colorsTransparent().get(index).getColor();
+        }
+        return fragment.colors().get(index).getColor();
+    }
+
+    /**
+     * Tells whether the color equals one of this tab's presets. Index 0 is the custom cell and
+     * is skipped.
+     */
+    private boolean isPresetColor(int color) {
+        for (int i = 1; i < getItemCount(); i++) {
+            if (presetColorAt(i) == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A preset cell is selected when its color equals the current one. The custom cell at
+     * position 0 is selected only when the current color matches no preset.
+     */
+    private boolean isColorCellSelected(int position, int currentColor) {
+        if (position == 0) {
+            return !isPresetColor(currentColor);
+        }
+        return presetColorAt(position) == currentColor;
+    }
+
+    /**
      * Called after every change to the shared widget. The implementation must refresh the whole
      * list, because the highlight can move to any cell.
      */
